Before calling a native method, the page can ask SHBridge.hasNativeMethod only whether the method exists. It cannot tell whether the call will be asynchronous, which needs a callback, or synchronous. It also cannot ask about just one of the two kinds. The reply should say which kind applies, and the query should accept an optional kind filter.

hasNativeMethod repeats the lookup that postMessage does. It tries the two-argument signature taking a StreamCallback first, then falls back to the single JSONObject signature. On API 17 and later it also checks @JavascriptInterface. It then replies with nothing but "have". postMessage treats a method found with the callback signature as asynchronous and calls req.getString("callback") on it, which throws when the request has no callback. A page that probes first cannot learn which of the two calls to make, so it has to know each method's calling style in advance.

I keep the lookup order exactly as it is. Whatever hasNativeMethod reports must match what postMessage will actually do. I only record in a local flag whether the callback signature was the one found. When "have" is true, the reply gains "async" alongside it. For the filter I read an optional "type" from the args. "syn" keeps the answer true only when postMessage would call the method synchronously. "asyn" keeps it true only when the call would be asynchronous. Any other value, including none, behaves as today. One simpler design would be to look up just the requested signature when a type is given. I reject it because of one case: with "syn", an object that has both signatures would report a synchronous method, yet postMessage would still take the asynchronous path. The filter therefore applies to the method already chosen, and a mismatch clears it.

Existing pages reading only "have" are unaffected, and unknown targets still answer {"have":false} with no "async". A test should cover a method with only the callback signature, one with only the JSONObject signature, and one with both under type "syn". It should also check that an unannotated method on API 17+ still reports false.

Take an annotated open(JSONObject, StreamCallback) under target "open". Today the reply is {"have":true}. Afterwards it is {"have":true,"async":true}, and with type "syn" it becomes {"have":false}. A sync-only getInfo(JSONObject) gives {"have":true,"async":false} where it gives {"have":true} today.

@@ -54,21 +54,31 @@
             public @Keep JSONObject hasNativeMethod(JSONObject args) {
                 // Does the same lookup as postMessage without calling anything: "have" is true
                 // only when a matching signature exists and, on API 17 and later, carries
-                // @JavascriptInterface.
+                // @JavascriptInterface. An optional "type" of "syn" or "asyn" further requires
+                // that postMessage would call the method that way; when "have" is true, "async"
+                // tells whether the call needs a callback.
                 String methodName = args.optString("target").trim();
+                String type = args.optString("type").trim();
                 String[] methodNames = splitTarget(methodName);
                 Object jo = nativeObjects.get(methodNames[0]);
                 boolean exist = false;
+                boolean async = false;
                 if(jo!=null) {
                     Method method = null;
                     Class cls=jo.getClass();
                     try {
                         method = cls.getMethod(methodNames[1] ,JSONObject.class, StreamCallback.class);
+                        async = true;
                     } catch (Exception e) {
                         try {
                             method = cls.getMethod(methodNames[1] ,JSONObject.class);
                         } catch (Exception ex) {
                         }
+                    }
+                    // Filter on the signature postMessage would pick, not on any signature.
+                    if(method != null && (("asyn".equals(type) && !async) || ("syn".equals(type) && async)))
+                    {
+                        method = null;
                     }
                     if(method != null)
                     {
@@ -85,6 +95,9 @@
 
                 try {
                     ret.put("have", exist);
+                    if (exist) {
+                        ret.put("async", async);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
